Partial updates of a contact row should not reload an avatar that has not changed. At present, every update sent with a payload rebinds the whole row and requests the avatar again, even when only something like the selection has changed. This is wasted work and can make the picture flicker. After such an update, the row's other fields should be current, and the avatar should be requested again only if the contact's name, bucket name, file name or phone differs from what the row last requested. Updates without a payload must still always reload it.

The payload overload of convert does nothing with the fact that it was called for a partial update. It calls convert(holder, item), and for a UiContact that runs everything, including loadAvatar on the ivContactAvatar view with a freshly built AvatarInfo. A caller that passes a payload to say that only part of the row has changed therefore pays for a complete bind. Setting a few texts again costs little, but requesting the avatar again does not. I expect loadAvatar to reset the image or start asynchronous work, which would probably show as a flicker, although its implementation still has to be checked.

The cause is that the adapter has no record of which avatar a row already carries. The full bind and the partial bind share one path, and that path has no condition around loadAvatar. To skip the call safely, I need two facts at that point: whether this is a partial update, and whether the four values that feed AvatarInfo are the same as those last requested for this holder.

One option is to interpret the payload objects, for example by treating a certain value as "selection only". I reject it because the payloads are typed as Any and ignored today, so nothing in the adapter defines what they mean. A new convention would help only callers that adopt it. Comparing the avatar's inputs works for whatever payload a caller already sends. It is also safe if a payload accompanies a real avatar change, because the comparison then fails and the load happens.

For the comparison I keep a list of user.name, user.bucketName, user.fileName and user.phone instead of the AvatarInfo itself. Whether AvatarInfo compares by value is something I would have to check, whereas a Kotlin list compares its elements with equals. Keeping the values also matters if a contact is modified in place. If I remembered the item or its user object, the old and new states would be the same instance and a changed file name would go unnoticed. The list holds the values as they were at the time of the request.

The record belongs to the holder, so a map keyed by BaseViewHolder fits. I make it a WeakHashMap because ServiceHolder keeps this adapter in a final field, contactTreeAdapter, so the adapter may well outlive the screen that displays it. A list can be discarded without every holder passing through onViewRecycled, and an ordinary map would then keep those row views reachable. The values are lists of plain contact fields that do not refer back to the holder, so the weak keys can be collected. A tag on the avatar view would avoid the map, but image-loading code often uses view tags itself, and I do not want to risk a collision.

Recycling needs its own step. onViewRecycled cancels the view scope of the row, and an avatar request that is still running is probably tied to that scope. After that point the adapter can no longer assume that the remembered avatar will ever appear, so the entry for that holder has to be removed there. A later bind of the holder then starts with no record, and even a payload bind would request the avatar.

Take a contact whose file name is "a.jpg", bound once in full and then updated with a payload after its selection is toggled. Under the present lines loadAvatar is called twice, both times with identical values. Under the new lines the full bind stores the four values and calls loadAvatar, and the payload bind finds an equal list and skips the call, so there is one request in total. If the payload update instead arrives after the file name has become "b.jpg", the lists differ. The new values are stored and loadAvatar runs, just as it does now.

The full bind keeps its present behaviour on purpose. convert without payloads passes keepLoadedAvatar as false, so it requests the avatar even when the stored values are equal. That leaves callers a way to force a reload, for instance when the picture behind an unchanged file name has been replaced. A caller that relies on a payload update for that purpose will notice the difference, because such an update no longer repeats the request while all four values stay the same.

Both overloads go through one shared function with a flag, so the texts are still written on every update and the two paths cannot drift apart. A structure row has no avatar, so the flag has no effect on it and its name is set again as before. The comments that describe payload updates as a full rebind have to change too, since they would otherwise be false for contacts.

A test should count avatar requests on a single holder. A full bind followed by a payload bind with equal values should give one request, and a change in any one of the four values should give a second. Two full binds should give two requests, and a payload bind after onViewRecycled should request again. It should also check that a payload update still refreshes tvContactName when the name changes, since that case touches both the text and the avatar comparison.

@@ -2,8 +2,9 @@
  * Binds a mixed list of organisation-structure nodes and contacts into two row layouts for an
  * address book tree. ContactTypeSelector gives each item a type: 2 for a UiContact and 1 for
  * anything else. The init block ties those two types to the two layouts, and convert branches on
- * the item's runtime class to fill the matching views. Payload updates fall back to a full rebind,
- * and a recycled row has its view scope cancelled after the default recycling runs.
+ * the item's runtime class to fill the matching views. Payload updates refill the row too, but they
+ * request a contact's avatar again only when the values it is loaded from have changed. A recycled
+ * row has its view scope cancelled after the default recycling runs, and its avatar is forgotten.
  */
 package app.adapter
 
@@ -19,8 +20,16 @@
 import avatar.AvatarInfo
 import app.res2.LayoutIds
 import app.res2.ResourceIds
+import java.util.WeakHashMap
 
 class ContactTreeAdapter : BaseDelegateMultiAdapter<Any, BaseViewHolder>() {
+
+    /**
+     * The contact values each row last requested its avatar with. The values are copied out of the
+     * contact, so a contact that is modified in place still compares as changed. The keys are weak
+     * because the adapter can outlive the rows.
+     */
+    private val requestedAvatars = WeakHashMap<BaseViewHolder, List<Any?>>()
 
     /**
      * The type numbers registered here must match the ones ContactTypeSelector returns, or a row
@@ -39,6 +48,8 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         holder.itemView.cancelViewScope()
+        // A load that was still running may never finish now, so the next bind must request it again.
+        requestedAvatars.remove(holder)
     }
 
     class ContactTypeSelector : BaseMultiTypeDelegate<Any>() {
@@ -55,6 +66,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
+        bindRow(holder, item, keepLoadedAvatar = false)
+    }
+
+    /**
+     * Fills the row. With keepLoadedAvatar set, a contact's avatar is left alone as long as the row
+     * already requested it with the same values.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: Any, keepLoadedAvatar: Boolean) {
         when (item) {
             is UiContact -> {
                 val user = item.user
@@ -69,14 +88,23 @@
                 holder.setText(ResourceIds.tvContactName, user.name)
                 holder.setGone(ResourceIds.tvContactBucket, true)
                 holder.setText(ResourceIds.tvContactBucket, user.bucketName)
-                holder.getView<AvatarImageView>(ResourceIds.ivContactAvatar).loadAvatar(
-                    AvatarInfo(
-                        user.name,
-                        user.bucketName,
-                        user.fileName,
-                        user.phone
-                    ),
+                val avatarValues = listOf<Any?>(
+                    user.name,
+                    user.bucketName,
+                    user.fileName,
+                    user.phone
                 )
+                if (!keepLoadedAvatar || requestedAvatars[holder] != avatarValues) {
+                    requestedAvatars[holder] = avatarValues
+                    holder.getView<AvatarImageView>(ResourceIds.ivContactAvatar).loadAvatar(
+                        AvatarInfo(
+                            user.name,
+                            user.bucketName,
+                            user.fileName,
+                            user.phone
+                        ),
+                    )
+                }
             }
 
             is AddressBookTreeData.Structure -> {
@@ -86,10 +114,11 @@
     }
 
     /**
-     * Payloads are ignored, so any partial update rebinds the whole row.
+     * The content of the payloads is ignored. Any partial update refills the row, but an avatar
+     * whose values are unchanged is not requested again.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
-        convert(holder, item)
+        bindRow(holder, item, keepLoadedAvatar = true)
     }
 
     companion object
